On the home screen, the "more recipes" row and the generic section rows still show their title, and the generic rows also show their more button, above an empty strip when a section has no recipes. The first recipe row already collapses in that case. These rows should collapse the same way, and show again when a recycled holder gets a section that has recipes.

The viewTypeRecipe branch already handles empty sections. After submitList it asks the RecipeHorizontalAdapter for getItemCount. If the count is zero it sets the label and the inner list to GONE (8), and otherwise back to VISIBLE (0). The viewTypeRecipeAlt branch reads moreRecipes, submits them and attaches the adapter, and its own comment says it never hides itself when empty. The fallback branch, used for viewTypeOther positions, submits sectionRecipes to a RecipeSectionAdapter without any visibility handling. That field is never null-checked, so it can be null. In both rows an empty section leaves a bare title on screen, and in the fallback row also a more button, with nothing under them.

I follow the pattern the first recipe row already uses: decide visibility from the child adapter's getItemCount right after submitList. These adapters probably extend ListAdapter, and the first submission to a fresh AsyncListDiffer is applied synchronously, so the count is correct at that point. This holds in the fallback row too, where the adapter is attached before the list is submitted, because a new adapter is built on every bind. It also covers a null sectionRecipes, since submitList(null) leaves a count of zero. Checking the source lists directly would duplicate the null and empty logic and could disagree with what the adapter actually displays. In the fallback row I also hide moreButton, because a lone button with no title or content makes no sense.

Both states must be set explicitly on every bind, VISIBLE as well as GONE. Holders are recycled across positions, and one hidden for an empty section would otherwise stay hidden for a later section that has recipes. A test should bind an empty section and then a non-empty one to the same holder and check that the views come back.

Examples: at position 2, a section with an empty moreRecipes list currently shows its title over an empty horizontal list. With the new lines the label and recyclerView are both GONE. At position 6, a section whose sectionRecipes is null currently shows the label, an empty list and the more button. With the new lines all three are GONE. A section with recipes at either position looks the same as today.

@@ -321,11 +321,19 @@
                           false));
                 RecipeHorizontalAdapter recipeHorizontalAdapter =
                   new RecipeHorizontalAdapter(this.context, this.ingredientClick);
-                // This row reads moreRecipes rather than recipes and, unlike the row above, never
-                // hides itself when empty.
+                // This row reads moreRecipes rather than recipes and, like the row above, collapses
+                // its title and list when the child adapter reports no items after submitList.
                 List<Recipe> moreRecipes = recipeHomeHorizontalModel3.moreRecipes;
                 Intrinsics.checkNotNull(moreRecipes);
                 recipeHorizontalAdapter.submitList(moreRecipes);
+                // VISIBLE (0) is set explicitly because a recycled holder may have been hidden.
+                if (recipeHorizontalAdapter.getItemCount() > 0) {
+                    listRowHolder.label.setVisibility(0);
+                    listRowHolder.recyclerView.setVisibility(0);
+                } else {
+                    listRowHolder.label.setVisibility(8);
+                    listRowHolder.recyclerView.setVisibility(8);
+                }
                 listRowHolder.recyclerView.setAdapter(recipeHorizontalAdapter);
             } else if (holder.getItemViewType() == this.viewTypeMore) {
                 MoreRowHolder moreRowHolder = (MoreRowHolder) holder;
@@ -425,6 +433,12 @@
                 fallbackHolder.recyclerView.setAdapter(recipeSectionAdapter);
                 List<Recipe> sectionRecipes = recipeHomeHorizontalModel6.sectionRecipes;
                 recipeSectionAdapter.submitList(sectionRecipes);
+                // A section with no recipes (or none at all) collapses its title, list and more
+                // button with GONE (8); a recycled holder is shown again with VISIBLE (0).
+                int rowVisibility = recipeSectionAdapter.getItemCount() > 0 ? 0 : 8;
+                fallbackHolder.label.setVisibility(rowVisibility);
+                fallbackHolder.recyclerView.setVisibility(rowVisibility);
+                fallbackHolder.moreButton.setVisibility(rowVisibility);
                 // The more button hands the main handler together with this section to
                 // MoreClickListener, so the press can act on the section bound here.
                 MoreClickListener moreClickListener = new MoreClickListener(mainAdapterClick, recipeHomeHorizontalModel6);
